SessionParameterButton always shows the complete text of its session parameter, so one long value can stretch the button and crowd the rest of the view. View authors need a way to cap this. Please support an optional `maxLength` attribute: a parameter value longer than that many characters appears shortened, ending in an ellipsis that counts towards the limit, and the full value is available as the button's tooltip, in place of the description, for as long as it is shortened. The configured texts for absent and null parameters are never shortened. A missing, non-numeric or non-positive limit leaves the button as it is today.

The refresh that runs on the Swing thread has three outcomes. A missing key puts `absentValue` on the button, a present key holding null puts `nullValue` there, and anything else puts the result of `value.toString()` there, whatever its length. The first two texts come from the view configuration, so their author controls how long they are. The third comes from the session, and nothing in the view can bound it.

That is the gap. A button takes its preferred width from its text, so a long parameter probably pushes neighbouring components aside or gets clipped by the layout, depending on the view. The tooltip does not help, because `configure` sets it once from `getDescription()` and the refresh never touches it. Whoever writes the view cannot say how much of a value is reasonable to show, and whoever uses it may have no way to read the rest.

I want the limit to be an attribute of the node, next to `notSet` and `null`, because the sensible length depends on where the button sits. A fixed limit in the class would alter every existing view. Setting a maximum size on the component is another route, but then the outcome depends on font and layout manager, and the refresh would not know whether the text had been cut, which it must know to decide on the tooltip. Counting characters is cruder than measuring pixels, but it is predictable and easy to configure.

Take `maxLength="10"` and a parameter holding `production-eu`, which is thirteen characters. Today the button reads `production-eu` and the tooltip is whatever the description gave. With the limit, the button reads `productio…`, nine characters of the value plus the ellipsis, so ten in total, and the tooltip reads `production-eu`. If the parameter then changes to `production`, exactly ten characters, the comparison is strictly greater than, so the text is shown whole and the description returns as the tooltip.

That return matters as much as the shortening. If the refresh only ever set the tooltip for long values, a later short value, or a parameter that vanishes, would leave a stale full text hovering over the button. So each refresh with a limit starts from the description tooltip and replaces it only when it has actually cut something. The absent and null branches get the description back through the same path.

To restore the description I need to know what the tooltip was. I can either call `ComponentFactory.setToolTip` again on every refresh or remember the component's tooltip text after the first call. I prefer remembering it: the factory method may do nothing for an empty description, in which case calling it again would not clear the old full value, whereas passing the remembered text, even null, to `setToolTipText` always does. This relies on the factory setting the Swing tooltip directly and at once, which is probably so but should be checked.

The order inside `configure` has to shift for this. At present the tooltip is set after `update()`, after the listener is registered and after the `default` attribute is written into the session. If a refresh ran before that point, the description would overwrite the full value it had just installed, and the remembered text would not be ready. Setting the tooltip and reading the limit before `update()` means even the first refresh finds both in place. The tooltip call needs only the description and the component, and both should be available once `super.configure` has returned.

Views without the attribute must not notice anything. The limit is then zero, the length check is false before it looks at the text, and the refresh skips `setToolTipText` entirely. The skip is deliberate: if some other part of the program adjusts the tooltip of such a button later on, a parameter change should not silently undo it. The text still reaches `setText` exactly as it does now.

Bad limits need a decision. An attribute such as `wide` cannot be parsed, and letting the `NumberFormatException` out of `configure` would probably cost the user the whole view over a cosmetic setting. I treat it as no limit, the same as zero or a negative number. The drawback is that a typo goes unannounced, but its effect is simply the full text that appears today, so it is easy to spot while designing the view. Surrounding spaces are trimmed before parsing.

Cutting by `char` could split a surrogate pair and leave half a symbol in front of the ellipsis, so I count and cut by code point. With a limit of 1 nothing of the value remains and the button shows only the ellipsis, which is odd but consistent, and the tooltip still carries the value. One limitation is that Swing renders text beginning with an html tag as markup, so cutting such a value can drop closing tags. I do not handle that separately, as a limit is optional and suits plain values.

The fallback texts stay outside the limit on purpose. They are translated, so a limit chosen for values might cut one language and not another, and there would be no session value to put in the tooltip. That is why the refresh checks that the value is non-null before asking whether the text is too long, rather than applying the check to whatever text it ended up with.

A test should pin the boundary with `production` and `production-eu` at a limit of ten, including the tooltip in both cases. It should then go from a long value to a short one, to null and to a missing key, and expect the description each time, with long fallback texts left whole. A further case with no attribute, with `0` and with `wide` should expect the full value and an untouched tooltip. All of these need the Swing queue drained before asserting, because the refresh is handed to `SwingThreadRunner.invokeLater`.

@@ -5,6 +5,9 @@
  * optionally writes the "default" attribute into the session, and attaches the mouse handler.
  * dismiss removes the mouse handler and the listener registration again. Left clicks run the
  * on-click commands and right clicks open the context menu.
+ *
+ * The optional "maxLength" attribute limits how many characters of the parameter value are shown.
+ * While a value is shortened, its full text replaces the description as the tooltip.
  */
 package com.valrotra.client.gui.views;
 
@@ -31,6 +34,10 @@
 	private String key;
 	private String absentValue;
 	private String nullValue;
+	/** Longest value text shown on the button, or 0 when there is no limit. */
+	private int maxLength;
+	/** The tooltip made from the description, shown whenever the value is not shortened. */
+	private String descriptionToolTip;
 	
 	@Override
 	public JComponent getComponent() 
@@ -81,6 +88,12 @@
 	    // string.
 	    absentValue = Translations.get(node.getAttribute("notSet", "")); 
 	    nullValue = Translations.get(node.getAttribute("null", ""));
+		maxLength = readMaxLength(node);
+		
+		// The tooltip has to be set before the first refresh, since a refresh may replace it with
+		// the full value and needs the description's tooltip to go back to.
+		ComponentFactory.setToolTip(this.getDescription(), getComponent());
+		descriptionToolTip = button.getToolTipText();
 		
 		update();
 		ServerApi.getClient().addChangeListener(this);
@@ -90,7 +103,6 @@
 		{
 			Application.instance().getClientSessionData().setSessionParameter(key, node.getAttribute("default"));
 		}
-		ComponentFactory.setToolTip(this.getDescription(), getComponent());
 		getComponent().addMouseListener(mouseAdapter);
 	}
 
@@ -115,18 +127,62 @@
 			{
 				IClientSessionData clientSessionData = ServerApi.getClient().getClientSessionData();
 				// A missing key shows absentValue, a present key with a null value shows
-				// nullValue, and otherwise the value's toString() is shown.
+				// nullValue, and otherwise the value's toString() is shown, shortened when it is
+				// longer than maxLength.
+				String text;
+				String toolTip = descriptionToolTip;
 				if(!clientSessionData.hasSessionParameter(key)) 
 				{
-					button.setText(absentValue);
+					text = absentValue;
 				} 
 				else 
 				{
 					Object value = clientSessionData.getSessionParameter(key, null);
-					button.setText(value == null ? nullValue : value.toString());
+					text = value == null ? nullValue : value.toString();
+					if(value != null && isTooLong(text))
+					{
+						toolTip = text;
+						text = shorten(text);
+					}
+				}
+				button.setText(text);
+				// Without a limit the tooltip set in configure is left alone.
+				if(maxLength > 0)
+				{
+					button.setToolTipText(toolTip);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the optional "maxLength" attribute. A missing attribute, a number below 1 and a text
+	 * that is not a whole number all give 0, which means that values are never shortened.
+	 */
+	private static int readMaxLength(CfgNode node) throws CfgException
+	{
+		try
+		{
+			return Math.max(0, Integer.parseInt(node.getAttribute("maxLength", "0").trim()));
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	private boolean isTooLong(String text)
+	{
+		return maxLength > 0 && text.codePointCount(0, text.length()) > maxLength;
+	}
+
+	/**
+	 * Cuts the text so that it has maxLength characters including the closing ellipsis. Counts
+	 * code points, so that a surrogate pair is never split.
+	 */
+	private String shorten(String text)
+	{
+		return text.substring(0, text.offsetByCodePoints(0, maxLength - 1)) + "\u2026";
 	}
 
 	public void sessionDataChanged(Collection<String> keys)
